The member picker on the create-group screen always lists every friend, so someone with a long friend list has to scroll through all of it to find the few people they want. Let the user type part of a friend's nickname or remark and see only the matching friends, ignoring letter case. Members already ticked must stay selected and counted while the list is narrowed. When nobody matches, say so, and keep that distinct from having no friends at all. With nothing typed, the list should show everyone as it does today.

The member list passes `friends` straight to `itemsIndexed`, and `friends` is whatever `friendViewModel.friendList` last emitted. Nothing between the flow and the `LazyColumn` can reduce that list. With 200 friends the user gets 200 rows, and the only way to reach a particular person is to scroll. The header above the list shows how many people are selected, but it does not help to find anyone. Picking a handful of members from a large friend list is the main work on this screen, so that is where a search box pays off.

I keep the filter inside the composable, as a `memberQuery` state next to the other form state and a `visibleFriends` list derived from it. The alternative is a search function on `FriendViewModel`, backed by a query. That would spread a purely visual concern into another class, although the complete list is already in memory here. A plain `filter` over it is enough, and wrapping it in `remember(friends, memberQuery.value)` means it runs again only when the list or the text changes, not on every tick of a checkbox.

The text is matched against both `nickname` and `remark`. A row probably shows the remark in place of the nickname when there is one, so matching only the visible label would hide a friend from a user who remembers the nickname. The cost is that a row can appear whose label does not contain the typed text, and I accept that because the placeholder names both fields. `remark` is nullable, so its check is written as a safe call compared with `true`, and a friend without a remark is judged by nickname alone.

Take two friends, one with nickname "Alice" and remark "老王", the other with nickname "Bob" and no remark. Today both rows are always present. With the search box, typing "ali" leaves only Alice, because the comparison ignores case, and typing "老" also leaves only Alice, through the remark. Typing "zzz" matches neither. An empty query returns `friends` itself, so the default view is the same list as now. The query is trimmed first, so a lone space also shows everyone, and a trailing space added by a keyboard does not break a match.

Selection must not depend on what is visible. `selectedMembers` is a set of ids, and the filter never writes to it. If the user ticks Alice and then searches for "bob", Alice's row disappears but her id stays in the set. The header reads `selectedMembers.value.size`, so it still counts her, which tells the user that a hidden choice has not been lost. Clearing the search brings her row back.

The empty result needs its own branch. The existing empty state belongs to `friends.isEmpty()`, and telling someone to add friends because of a typo would be wrong. I use a plain `Text` with `weight(1f)` for the no-match message, not another `PPEmptyState`. How that component sizes itself would still have to be checked, whereas the weight certainly takes the same remaining height as the list and keeps the create button at the bottom. The search box appears only when there are friends to search.

Two details follow from the new list. The divider check compares `index` with `friends.lastIndex`, but `index` will now count visible rows. Searching down to one friend out of three would give index 0 against a last index of 2 and draw a stray divider under the only row, so the check has to use `visibleFriends.lastIndex`. The search box is also disabled while `isCreating` is true, like the other inputs, which makes the comment about "both text fields" inaccurate, so its wording changes too.

A Compose UI test should pin down that a nickname match and a remark match each leave the right row, that case and surrounding spaces do not matter, and that the selected count survives a search hiding a ticked friend. It should also check that an unmatched query shows the no-match text while an empty friend list still shows the original empty state with no search box.

@@ -81,12 +81,27 @@
     // occur. Assigning a new instance is what lets Compose notice the change.
     val selectedMembers = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val nameError = remember { mutableStateOf<String?>(null) }
-    // True while a create request is pending; it disables both text fields and the button so the
+    // True while a create request is pending; it disables the text fields and the button so the
     // form cannot be edited or resubmitted mid-request.
     val isCreating = remember { mutableStateOf(false) }
     // Until the flow emits, the initial empty list makes the screen show the empty state rather
     // than the member list.
     val friends by friendViewModel.friendList.collectAsState(initial = emptyList())
+    // Narrows only the rows shown in the member list; it never changes selectedMembers.
+    val memberQuery = remember { mutableStateOf("") }
+    // The nickname is matched as well as the remark, because a row shows only the remark when
+    // there is one.
+    val visibleFriends = remember(friends, memberQuery.value) {
+        val query = memberQuery.value.trim()
+        if (query.isEmpty()) {
+            friends
+        } else {
+            friends.filter { friend ->
+                friend.nickname.contains(query, ignoreCase = true) ||
+                    friend.remark?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -161,6 +176,19 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
+
+                // 好友搜索（仅在有好友时显示）
+                if (friends.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(Dimensions.spaceM))
+                    PPTextField(
+                        value = memberQuery.value,
+                        onValueChange = { memberQuery.value = it },
+                        label = "搜索好友",
+                        placeholder = "请输入昵称或备注",
+                        enabled = !isCreating.value,
+                        imeAction = ImeAction.Done
+                    )
+                }
             }
 
             // Separates the form inputs from the friend list, and appears whether or not any
@@ -176,6 +204,18 @@
                     subtitle = "请先添加好友",
                     icon = "👥"
                 )
+            } else if (visibleFriends.isEmpty()) {
+                // Friends exist but none match the search. weight(1f) fills the same space as the
+                // list, so the create button does not move.
+                Text(
+                    text = "没有匹配的好友",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(Dimensions.pagePaddingHorizontal),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             } else {
                 // weight(1f) makes the list take the remaining height of the Column, which keeps
                 // the create button's Surface pinned below it.
@@ -184,7 +224,7 @@
                     .fillMaxWidth()) {
                     // itemsIndexed is used so each row knows its position for the divider check
                     // below.
-                    itemsIndexed(friends) { index, friend ->
+                    itemsIndexed(visibleFriends) { index, friend ->
                         SelectableFriendItem(
                             friend = friend,
                             configManager = friendViewModel.configManager,
@@ -201,9 +241,9 @@
                                 }
                             }
                         )
-                        // Draws dividers only between rows. With three friends, indices 0 and 1
-                        // get a divider and index 2, the lastIndex, does not.
-                        if (index < friends.lastIndex) {
+                        // Draws dividers only between rows. With three visible friends, indices 0
+                        // and 1 get a divider and index 2, the lastIndex, does not.
+                        if (index < visibleFriends.lastIndex) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(
                                     horizontal = Dimensions.pagePaddingHorizontal
